The screen repeats the same steps in several places. Turning the protocol text into a key is written out twice, once in the key loader and once in the routine that copies the screen into the buffer. Previous, next, first and last exist both as F-keys and as toolbar buttons, each with its own copy of the search-show-lock sequence. The protocol lookup is copied in the Enter key and in the focus-lost handler. Each copy must be kept in step by hand. Keys, buttons, dialogs and saving must behave exactly as they do today.

The class is a hand-built Swing screen that loads and saves records through the Coren132_2 buffer. Several of its actions share the same steps, but each place writes them out again. The most obvious case is the protocol conversion. CampointeiroChave reads Formprotocolo and maps blank text to protocol 0. Otherwise it parses the text with Integer.parseInt, and on NumberFormatException it sets 0 and shows the "Protocolo Inválido" dialog. AtualizarTelaBuffer opens with the same fourteen or so lines, character for character. The key loader's comment even says it is "Same conversion as the protocol step of AtualizarTelaBuffer". The two are meant to stay identical, but nothing keeps them that way.

The second case is navigation. In keyPressed, F7 calls CampointeiroChave, then BuscarMenorCoren132(940), buscar and DesativaFormCoren132. F8 does the same with BuscarMaiorCoren132. F9 calls FimarquivoCoren132 and F3 calls InicioarquivoCoren132, each followed by buscar and DesativaFormCoren132. In actionPerformed, the Anterior, Proximo, Ultimo and Primeiro buttons repeat these four sequences. The key and the button for the same movement are two copies of one operation.

The third case is the lookup by protocol. Both the Enter branch of keyPressed and the focusLost listener on Formprotocolo call CampointeiroChave and BuscarCoren132(940), read getRetornoBancoCoren132, and call buscar and DesativaFormCoren132 only when the return is 1. The focus listener wraps this in its own guard for blank text and temporary focus loss. That guard belongs to the listener and stays there.

My plan is to keep CampointeiroChave as the one home of the conversion and have AtualizarTelaBuffer call it. Both copies do exactly the same thing: same blank check, same parse, same catch, same dialog text and arguments. So the call gives the same result for every input. For "12" the buffer gets protocol 12 both before and after. For "abc", or for "3000000000" (above 2147483647), the error dialog appears and protocol 0 goes into the buffer, as now. The call sits where the inline block was, before setcnpj and the other setters, so the order of work in AtualizarTelaBuffer does not change. The save paths call AtualizarTelaBuffer twice when the user confirms an alteration. An invalid protocol therefore still shows the dialog once per call, because the number of conversions does not change.

For navigation I add four small private methods, one per movement. Each holds the buffer call and the show-and-lock step. A fifth small method shows the buffer and locks the form, and all the navigation and lookup helpers end with it. The F-key branches and the button branches then each call their movement method. Previous and next keep the CampointeiroChave call before the search. First and last keep going without it. That asymmetry is intended, and the comment that now sits on the F7 branch moves onto the helpers, where it still explains it. buscar still runs whatever the search returns, as the comment says.

The lookup by protocol becomes one more private method holding the CampointeiroChave, BuscarCoren132(940) and return-code check. The Enter branch calls it. So does the else branch of focusLost, inside the anonymous FocusAdapter. An inner anonymous class can call private methods of the enclosing class; it already calls CampointeiroChave and buscar that way. The Enter comment about the screen keeping what the user typed moves onto the method, since it describes the method's behaviour. The focusLost comment about the key going into the buffer first stays accurate, because the method does exactly that.

Another unification looks tempting: F2 and the Salvar button. I leave them apart on purpose. F2 runs BuscarCoren132(1) before deciding between the inclusion and alteration prompts, and it does nothing after the inclusion prompt. The button makes no lookup, relies on the return code left by the last search, and calls AtualizarTelaBuffer after a "Sim" on inclusion. Folding them into one method would change what one of them does, and the task is to keep behaviour as it is. The same reasoning keeps the two Exclui paths and the two Limpar paths as they are. They are short, and they are not part of the lookup-and-navigate family this change is about.

There are edge cases in the order of checks. keyPressed tests the keys with separate if statements, not an else chain. The early return after F6 skips the rest. I keep each navigation branch as its own if in the same order: F7, F8, F9, F3, then Enter. A single key code can match only one of them, so nothing new can run. In actionPerformed, branches are matched by identity with the stored button references. Only the body of each branch changes, so the Exclui early return and the Salvar, Limpar and navigation order stay where they are. In focusLost the guard on length and isTemporary stays in the listener. A blank protocol, or focus moving to the F2 confirmation dialog, still triggers no lookup.

Names that other code relies on keep their current form. inserir_banco_caracteristica and atualiza_combo_caracteristica are called from Coren132. criarTelaCoren940, keyPressed and the static Formtipo are used by the test class. All of these stay untouched. The new methods are private, so no outside code can start depending on them. ValidarDD stays public and unchanged.

Comments need care. The CampointeiroChave comment would now be false, because AtualizarTelaBuffer no longer has its own protocol step. I rewrite it to say the key loader is also used for the buffer's protocol step. The note about values above 2147483647 and blank text moves with the logic. The AtualizarTelaBuffer comment says the buffer must be filled before validation and AlterarCoren132; that stays, and it gains a line saying the protocol now goes through the key loader.

For tests, the existing test drives Enter and F2 through keyPressed, and both should pass unchanged. I would pin down a few more things. Pressing F7 and clicking jButtonAnterior with the same protocol typed should leave the same protocol in Formprotocolo and both should leave Formprotocolo non-editable. F9 and F3 should not read the typed protocol. A non-numeric protocol followed by F2 should still end with protocol 0 in the buffer. A lookup that returns something other than 1 on Enter should leave the typed text in place and the form editable.

To sum up, the screen ends up with one protocol conversion, one lookup routine, one method per movement and one show-and-lock step. Every key, button and focus path reaches the same buffer calls in the same order as before. The duplicated blocks are gone, and a later change to how a protocol is read or how a record is displayed has one place to go.

@@ -218,13 +218,7 @@
 				// Focus going to a dialog (the F2 confirmation) triggers none either.
 				if (Formnulo.length()==0 || e.isTemporary()) {
 				} else {
-					CampointeiroChave();
-					Coren132_2.BuscarCoren132(940);
-					int i = Coren132_2.getRetornoBancoCoren132();
-					if (i == 1) {
-						buscar();
-						DesativaFormCoren132();
-					} //if
+					buscarPorProtocolo();
 				} //if
 		    } // focusLost
 		});  // addFocusListener             
@@ -622,22 +616,9 @@
 		
 		private void AtualizarTelaBuffer() {
 		     // Copies the screen into Coren132_2. Validation and AlterarCoren132 read the buffer,
-		     // not the fields, so this must run before both.
-		     String Formnulo = "";
-		     Formnulo = Formprotocolo.getText();
-		     if (Formnulo.length()==0) {
-		    	 Coren132_2.setprotocolo(0); 
-		     } else {
- 			     // Values above 2147483647 give protocol 0 after an error message. Blank text maps
- 			     // to protocol 0.
- 			     try {
- 			     int i = Integer.parseInt(Formprotocolo.getText());
- 			     Coren132_2.setprotocolo(i);		     
- 			     } catch (NumberFormatException ex) {
- 			     Coren132_2.setprotocolo(0);
- 			     JOptionPane.showMessageDialog(null,"Protocolo Inválido","Operador",JOptionPane.ERROR_MESSAGE);
- 			     }
-		     }
+		     // not the fields, so this must run before both. The protocol goes through
+		     // CampointeiroChave, so blank or invalid text gives protocol 0 here as well.
+		     CampointeiroChave();
 			Coren132_2.setcnpj(Formcnpj.getText());
 			Coren132_2.setexercicio(Formexercicio.getText());
 			// The DateField value must be a Date or null; any other type throws ClassCastException
@@ -722,8 +703,9 @@
 		//*********************************************************************************************
 
 	   private void CampointeiroChave() {
-		     // Same conversion as the protocol step of AtualizarTelaBuffer. It loads only the key,
-		     // so lookups by protocol do not depend on the other fields.
+		     // Loads only the key, so lookups by protocol do not depend on the other fields.
+		     // AtualizarTelaBuffer uses it for its protocol step. Values above 2147483647 give
+		     // protocol 0 after an error message. Blank text maps to protocol 0.
 		     String Formnulo = "";
 		     Formnulo = Formprotocolo.getText();
 		     if (Formnulo.length()==0) {
@@ -738,6 +720,46 @@
  			     }
 		     }
 		} // Fim campointeirochave
+
+		private void buscarPorProtocolo() {
+			// The typed key goes into the buffer first. The form is filled and locked only when
+			// the lookup returns 1; otherwise the screen keeps what the user typed.
+			CampointeiroChave();
+			Coren132_2.BuscarCoren132(940);
+			int i = Coren132_2.getRetornoBancoCoren132();
+			if (i == 1) {
+				exibirRegistroBloqueado();
+			} //if
+		} // Fim buscarPorProtocolo
+
+		// The typed protocol is loaded into the buffer before the previous/next search.
+		// First and last skip this step. The record is shown whatever the search returns.
+		private void navegarAnterior() {
+			CampointeiroChave();
+			Coren132_2.BuscarMenorCoren132(940);
+			exibirRegistroBloqueado();
+		} // Fim navegarAnterior
+
+		private void navegarProximo() {
+			CampointeiroChave();
+			Coren132_2.BuscarMaiorCoren132(940);
+			exibirRegistroBloqueado();
+		} // Fim navegarProximo
+
+		private void navegarUltimo() {
+			Coren132_2.FimarquivoCoren132(940);
+			exibirRegistroBloqueado();
+		} // Fim navegarUltimo
+
+		private void navegarPrimeiro() {
+			Coren132_2.InicioarquivoCoren132(940);
+			exibirRegistroBloqueado();
+		} // Fim navegarPrimeiro
+
+		private void exibirRegistroBloqueado() {
+			buscar();
+			DesativaFormCoren132();
+		} // Fim exibirRegistroBloqueado
 		
 		//*********************************************************************************************
 		//*********************************************************************************************
@@ -891,49 +913,29 @@
 									   
 			//ANTERIOR
 			if (tecla == KeyEvent.VK_F7) {
-				// The typed protocol is loaded into the buffer before the previous/next search.
-				// First and last skip this step. buscar runs whatever the search returns.
-				CampointeiroChave();
-				Coren132_2.BuscarMenorCoren132(940);
-				buscar();
-				DesativaFormCoren132();
+				navegarAnterior();
 			}
 			//ANTERIOR
-				   
+
 			//PROXIMO
 			if (tecla == KeyEvent.VK_F8) {
-				CampointeiroChave();
-				Coren132_2.BuscarMaiorCoren132(940);
-				buscar();
-				DesativaFormCoren132();
+				navegarProximo();
 			}
 			//PROXIMO
-					   
+
 			//ULTIMO
 			if (tecla == KeyEvent.VK_F9) {
-				Coren132_2.FimarquivoCoren132(940);
-				buscar();
-				DesativaFormCoren132();
+				navegarUltimo();
 			}
 			//ULTIMO
-						   
+
 			//PRIMEIRO
 			if (tecla == KeyEvent.VK_F3) {
-				Coren132_2.InicioarquivoCoren132(940);
-				buscar();
-				DesativaFormCoren132();
+				navegarPrimeiro();
 			}
 			//PRIMEIRO
 			if (tecla == KeyEvent.VK_ENTER) {
-				// Enter fills and locks the form only when the lookup returns 1. Otherwise the
-				// screen keeps what the user typed.
-				CampointeiroChave();
-				Coren132_2.BuscarCoren132(940);
-				int i = Coren132_2.getRetornoBancoCoren132();
-				if (i == 1) {
-					buscar();
-					DesativaFormCoren132();
-				}// if
+				buscarPorProtocolo();
 			}// if enter
 		} // keyPressed
 
@@ -1006,36 +1008,25 @@
 				
 				//ANTERIOR
 		        if ( o == jButtonAnterior) {
-			    	CampointeiroChave();
-					Coren132_2.BuscarMenorCoren132(940);
-					buscar();
-					DesativaFormCoren132();
+					navegarAnterior();
 				} // Anterior
 				//ANTERIOR
-						   
-						   
+
 				//PROXIMO
 		        if ( o == jButtonProximo) {
-					CampointeiroChave();
-					Coren132_2.BuscarMaiorCoren132(940);
-					buscar();
-					DesativaFormCoren132();				   
+					navegarProximo();
 			   } // Proximo
 				//PROXIMO
-									   
+
 				//ULTIMO
 		        if ( o == jButtonUltimo) {
-					Coren132_2.FimarquivoCoren132(940);
-					buscar();
-					DesativaFormCoren132();				   
+					navegarUltimo();
 			   } // Ultimo
 				//ULTIMO
-								   
+
 				//PRIMEIRO
 		        if ( o == jButtonPrimeiro) {
-			    	Coren132_2.InicioarquivoCoren132(940);
-					buscar();
-					DesativaFormCoren132();				   
+					navegarPrimeiro();
 				} // Primeiro
 				//PRIMEIRO
 		 } // action performed *************************************************************************
